The fragment reads the stored member id and requests the member's merchant records in two places, the first load and every resume, with the same preference keys, default and request type copied in each. Both loads should share one definition, so they cannot drift apart.

Today initData ends by reading memberId from the "config" preferences, with an empty-string default, and calling selectMerchant(memberId,"1"). onResume repeats the same two lines exactly. The preference file name, key, default and the "1" type literal each appear twice. If someone later changes the request type or where the member id is stored, they have to remember to change both copies. Otherwise the first load and the resume reload would quietly ask the server for different things.

I want to pull the read and the request into one private method that both initData and onResume call. The comment that explains the empty-string default now sits only in initData. It belongs with the single read, so it moves into the new method's doc comment. I considered giving selectMerchant itself no parameters, but it is a self-contained request method that takes its memberId and type. Keeping it that way and adding a thin reload wrapper leaves its signature and its response handling exactly as they are. The two RecyclerView setups in initData are also similar, but that is a separate cleanup and not part of this one.

Behaviour must stay identical. Both call sites still run in the same order as before: initData runs after the adapters are created, and onResume runs after super.onResume(). The listener inside selectMerchant still clears and refills the lists, so the repeated loads still replace rows rather than append them. The new method is private, so no other class sees a change, and the callers that construct the fragment or fetch its view are unaffected. A test could check that the first display and a resume both trigger a request with the same memberId and type "1".

Take a stored memberId of "42". Before the change, initData sends ("42","1") and onResume sends ("42","1"), each from its own copy of the lines. After the change, both go through the one method and still send ("42","1"). With no stored memberId, both paths send ("","1") before and after.

@@ -114,10 +114,7 @@
         recyclerViewOnline.setAdapter(submitOnlineRecyclerViewAdapter);
 
 
-        // If no memberId is stored, the empty-string default is sent as the memberId.
-        String memberId = SharedPreferencesUtil.getStringValue(getActivity(), "config", "memberId", "");
-
-        selectMerchant(memberId,"1");
+        reloadMerchants();
     }
 
     /**
@@ -198,6 +195,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadMerchants();
+    }
+
+    /**
+     * Reads the stored memberId and requests the member's merchant records. If no memberId is
+     * stored, the empty-string default is sent as the memberId.
+     */
+    private void reloadMerchants() {
         String memberId = SharedPreferencesUtil.getStringValue(getActivity(), "config", "memberId", "");
 
         selectMerchant(memberId,"1");
